The toast variant always hands CustomToast the changed bits from o_2.M(391), whatever the call site knows about its own state. A caller cannot supply different bits. Add an optional way to choose them, while the existing three-argument toast construction keeps behaving exactly as today.

Today the third constructor sets selector 2 and drops its int argument. The default branch of invoke ignores obj2 and always calls CustomToast with o_2.M(391). The number 391 is fixed in invoke, so a caller that wants the toast to receive different changed bits has no way to do it. The only existing use of the toast variant passes showAction, the dismiss callback cast to ActionCallback, and an int. That call has to keep producing o_2.M(391).

I could reuse the existing int argument as the bits. That would silently change what the current caller gets, because it passes i for another reason and today that value has no effect. Instead I add a four-argument constructor with an explicit toastChanged value and make the three-argument constructor delegate to it with 391, kept in a named constant. The bits live in a private field. The two other constructors never touch it, so the field is not final and starts at the same default. Selectors 0 and 1 never read it. invoke then calls o_2.M on the stored value instead of the literal.

For example, new OptionalButtonContent(true, cb, 5) gives o_2.M(391) today and still gives o_2.M(391) afterwards. new OptionalButtonContent(true, cb, 5, 7) is new and makes the toast body pass o_2.M(7) to CustomToast. The int i stays unused in both cases, and the constructor comment still says so. I also rewrite the comment in the default branch, which currently says the body "always passes o_2.M(391)". That would no longer be true. The ClassCastException warning about $content needing to be an h4.a_2 still holds.

The public fields keep their names and the three-argument signature keeps its meaning, so the existing call compiles and behaves as before. A test should check that the three-argument form still reaches CustomToast with o_2.M(391). It should also check that the four-argument form forwards o_2.M of the supplied value. Finally, it should confirm that selectors 0 and 1 are unaffected by the new field.

@@ -43,13 +43,28 @@
         this.$content = actionCallback;
     }
 
+    private static final int DEFAULT_TOAST_CHANGED = 391;
+
+    // Changed bits that body 2 passes through o_2.M to CustomToast; unused by bodies 0 and 1.
+    private int toastChanged = DEFAULT_TOAST_CHANGED;
+
     /**
-     * The int argument is never stored; only its presence selects body 2.
+     * The int argument is never stored; only its presence selects body 2. The toast receives the
+     * default changed bits 391.
      */
     public OptionalButtonContent(boolean z, ActionCallback actionCallback, int i) {
+        this(z, actionCallback, i, DEFAULT_TOAST_CHANGED);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose the changed bits that the
+     * toast body passes through o_2.M to CustomToast. The int i is still never stored.
+     */
+    public OptionalButtonContent(boolean z, ActionCallback actionCallback, int i, int toastChanged) {
         this.selector = 2;
         this.$showAction = z;
         this.$content = actionCallback;
+        this.toastChanged = toastChanged;
     }
 
     @Override
@@ -73,9 +88,10 @@
                 return new AppBarBackButton(this.$showAction, this.$content).invoke(obj, obj2);
             default: {
                 n_2 composer = (n_2) obj;
-                // This body ignores obj2 and always passes o_2.M(391). $content must also be an
-                // h4.a_2, or the cast throws ClassCastException.
-                int changed = o_2.M(391);
+                // This body ignores obj2 and passes o_2.M of the stored toast bits (391 unless the
+                // four-argument constructor chose others). $content must also be an h4.a_2, or the
+                // cast throws ClassCastException.
+                int changed = o_2.M(this.toastChanged);
                 CustomToastKt.CustomToast(this.$showAction, (h4.a_2) this.$content, composer, changed);
                 return Unit.INSTANCE;
             }
